When ButtonCarousel has more enabled buttons than fit on the screen, nothing tells the user that the row scrolls. If the last visible button happens to end at the screen edge, the row looks complete and the remaining buttons are easily missed. The row should visibly fade out at each side where more buttons are hidden, and the fade should go away once that side is scrolled to its end. It has to work on any background and in right-to-left layouts. A row whose buttons all fit should look as it does now, and existing calls must keep compiling.

ButtonCarousel puts the enabled items into a LazyRow that fills the width, has 8 dp of padding on top and arranges its children with Arrangement.SpaceEvenly. That arrangement only matters while the items are narrower than the row. As soon as they are wider, the LazyRow scrolls, but it draws no scrollbar or other hint. Whether the user notices depends on whether a button happens to be cut at the edge.

A concrete case shows the problem. Take a row 320 dp wide and six enabled buttons that each measure 80 dp. Today the row shows exactly four complete buttons, and the other 160 dp of content are hidden without any trace. With the fade, the strip from 296 dp to 320 dp runs from opaque to transparent at the initial position, so the fourth button visibly dissolves. After scrolling the full 160 dp, the right strip is opaque again and the strip from 0 to 24 dp fades instead. Anywhere in between, both sides fade.

The information I need already exists in LazyListState, as canScrollBackward and canScrollForward. The LazyRow currently uses its default state, so I create one with rememberLazyListState, which is also what that default does, and share it between the row and a private modifier called scrollFade. The signature of ButtonCarousel does not have to change, so callers compile as before. I read both flags inside the drawing block, so a change of either one only requires a redraw and does not recompose the row.

The obvious alternative is to paint a gradient in the background colour over the edges. This composable takes an arbitrary modifier and does not know what lies behind it, so a fixed colour would leave a visible bar on any other background. I therefore mask the alpha of the row with BlendMode.DstIn. The mask has to act on the row alone, which is why the content goes into its own layer with CompositingStrategy.Offscreen; without that layer, the blend could also erase what was drawn beneath. Arrow icons at the sides would be another option, but they would need drawables and would take space from the buttons.

The position in the modifier chain matters. I apply scrollFade after fillMaxWidth and the top padding, so the mask covers only the row itself, and a background passed in through the caller's modifier stays outside the layer and remains intact. Each gradient is drawn over the whole area, because a horizontal gradient repeats its end colour beyond startX and endX by default. That end colour is opaque black on the inner side, so under DstIn everything between the two strips keeps its alpha. One side effect of the offscreen layer is that anything drawn outside the row's bounds is clipped, which I consider harmless for a row of buttons.

Right-to-left layouts need care, because forward and backward are logical directions. A LazyRow starts at the right there, so canScrollForward means that content is hidden on the left. I map the two flags to left and right through layoutDirection. Rows that fit need no special case: three buttons of 80 dp in the same 320 dp still get 20 dp gaps from SpaceEvenly, both flags are false, and no mask is drawn. The same holds when no button is enabled and the row is empty.

A UI test should capture the row on a coloured background and compare pixels at both edges. With too many buttons, it should find only the right edge faded at the start, both edges in the middle and only the left edge at the end, and the mirrored result under LayoutDirection.Rtl. A row that fits should show no fade at either edge. A test should also check that a button lying partly under the fade still reacts to a tap, since the mask affects drawing only.

@@ -3,6 +3,7 @@
  * enabled flag is set. ButtonCarousel filters the list and hands each remaining item to
  * ButtonCarouselItem. That composable draws a 40dp black icon above a one-line label. On click, it
  * logs an analytics event through the hosting BaseActivity and then runs the item's own onClick.
+ * When the buttons do not all fit, the row fades out at each side that still hides some of them.
  */
 package de.brarifen.android.tours.ui
 
@@ -14,24 +15,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.brarifen.android.base.activities.BaseActivity
 
 @Composable
 fun ButtonCarousel(modifier : Modifier = Modifier, buttons : List<ButtonCarouselItem>) {
+    val listState = rememberLazyListState()
     LazyRow(modifier = modifier
         .fillMaxWidth()
-        .padding(top = 8.dp),
+        .padding(top = 8.dp)
+        .scrollFade(listState, 24.dp),
+        state = listState,
         horizontalArrangement = Arrangement.SpaceEvenly) {
         // Disabled items are dropped rather than shown greyed, so a list with none enabled renders
         // an empty row.
@@ -40,6 +53,28 @@
         }
     }
 }
+
+// Fades the row towards each side that still hides buttons. Only the alpha is masked, so whatever
+// lies behind the row shows through.
+private fun Modifier.scrollFade(state : LazyListState, fadeWidth : Dp) = this
+    // Without a layer of its own, the mask would also erase what is drawn beneath the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Scrolling forward leads to the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val hiddenRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fade = fadeWidth.toPx()
+        if (hiddenLeft) {
+            drawRect(brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black),
+                startX = 0f, endX = fade), blendMode = BlendMode.DstIn)
+        }
+        if (hiddenRight) {
+            drawRect(brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent),
+                startX = size.width - fade, endX = size.width), blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 fun ButtonCarouselItem(item : ButtonCarouselItem) {
